Every time this biller's accounts screen opens, the spinner starts on the first saved account, and its transactions are the ones loaded. A user who pays for the second or third account of a biller must switch accounts on every visit. The same happens after the screen is recreated, for example on rotation. The screen should remember, for each biller, the account the user last chose and open on it while it is still among the accounts returned. If that account is gone, it should fall back to the first entry and drop the stale choice.

Today the spinner gets a fresh ArrayAdapter in GetBillerAccounts.onPostExecute, built from billeraccounts. The comment there says setting the adapter makes the spinner select its first item. That selection fires onItemSelected, which matches the label text against billerAccountsArray, builds customerparams and starts GetTransactionList. Nothing in the file records which entry the user picked. So each new instance of the activity goes back to position 0, whether it comes from a fresh launch from the fields screen or from a configuration change.

The need is per biller. The same activity serves every biller, keyed by the BillerId extra. A remembered choice has to be stored under that ID, or the account picked for one biller would be looked up in another biller's list. The natural thing to remember is the spinner label itself, the "name:value" string. Selection already works by that text, not by position, because accounts with no parameters get no label and positions need not line up with billerAccountsArray. Storing a position would bring back exactly the mismatch the selection handler avoids. Storing the label keeps the lookup consistent with how the handler resolves it.

For storage I choose a private SharedPreferences file, with a fixed file name and one key per biller built from a prefix and BillerId. onSaveInstanceState alone would cover rotation but not the main case, leaving the screen and coming back later. Both cases are covered if the label is written whenever a selection resolves, so I do not add a saved-state bundle as well. A value already written to preferences survives the recreation too. getSharedPreferences and Context.MODE_PRIVATE are plain platform calls. I add the imports for Context and SharedPreferences next to the existing Intent import.

The write goes into onItemSelected, right after customerparams is built from accDetailsToSend. That point is reached only when billerAccountsArray.getJSONArray(selectedIndex) succeeds. When no account matched, selectedIndex stays -1, that call throws, and the catch clears customerparams. The label is then not remembered, so a label that resolves to nothing can never become the stored choice. To have the label at hand there, I keep spinner.getSelectedItem().toString() in a local variable before splitting it on the first colon. The split itself behaves exactly as before.

The read goes into GetBillerAccounts.onPostExecute, right after spinner.setAdapter(adapter). A helper looks up the stored label for this BillerId and returns its index in billeraccounts. It returns -1 when nothing is stored or the BillerId is empty. If the index is above 0, the spinner is moved there with setSelection. If it is 0, the default selection is already right, and nothing needs to happen. The adapter wraps billeraccounts directly, so an index in that list is also the adapter position.

billeraccounts is only ever appended to, as its field comment says. If the accounts reply were handled twice, the list could hold a label twice. indexOf returns the first occurrence, which is the entry a user would see first, and the selection handler resolves it to the same account either way. So no special handling is needed, and I do not change the append-only behaviour.

A stored label that is no longer in the list, say because the account was removed on the server, should not linger. When the label is stored but indexOf finds nothing, the helper removes the preference entry and returns -1, leaving the first entry selected. In most cases the default selection of position 0 would overwrite the entry anyway. It does not when the reply has no labels at all, since nothing is selected then. Clearing it explicitly keeps the stored state honest in that case as well.

Empty or missing BillerId is a real possibility, because it comes straight from an intent extra. Without a check, the key would end in "null" or be just the prefix, and every launch without an ID would share one remembered account. Both the read and the write helpers therefore do nothing when TextUtils.isEmpty(BillerId). The screen then behaves as it does today.

On the timing of the selection callback: setAdapter and setSelection both only request a layout. AdapterView reports a selection change when it next lays out. So the listener probably fires once, for the restored position, and only one GetTransactionList request goes out. If the platform reported position 0 first, the outcome would still be correct. Position 0's label would be stored, the restored position's callback would follow and store its own label, and its transactions would replace the list, since GetTransactionList rebuilds TransactionList from each reply. The only cost would be one extra request.

Here is an example. A biller returns BillerAccounts [[{name "Consumer No", value "111"}], [{name "Consumer No", value "222"}]], so billeraccounts is "Consumer No:111", "Consumer No:222". Under the present lines, every opening selects position 0 and posts customerParams for 111. If the user switches to 222 and comes back later, the screen again shows 111. Under the new lines, choosing 222 stores "Consumer No:222" under the key for this BillerId. The next opening finds it at index 1, calls setSelection(1), and posts customerParams for 222.

A second example: the stored label is "Consumer No:222", but the next reply lists only "Consumer No:111". indexOf gives -1, so the entry is removed and the spinner stays on position 0. onItemSelected then resolves 111 and stores "Consumer No:111" as the new choice. If the reply held only parameterless accounts, no label would exist and nothing would be selected. The stale entry is still gone, and no transactions are requested, as before.

Nothing a caller relies on changes. The static Billername, the intent extras and the request fields stay as they are. The check-bill button still forwards whatever customerparams holds, which now simply reflects the restored account. The new preferences file is local to this feature and read only here. No server payload changes.

Several comments need updating. One in onCreate says the first selection comes from the new adapter, and it now lands on the remembered account when possible. Another, above setAdapter, says that setting the adapter loads the first account's transactions. The one in onItemSelected about the unmatched case now also notes that the label is not stored. The file header gets a sentence on the remembered account. New comments on the constants and helpers explain the per-biller key.

A test should pin down several behaviours. A resolved selection stores its label under the current BillerId, and an unmatched one stores nothing. Reopening with a stored label at a non-zero index selects that index and requests that account's customer parameters. A stored label missing from the list is removed, and position 0 is used. Two billers keep independent choices. With an empty BillerId nothing is read or written.

@@ -6,13 +6,16 @@
  * array, turns it into the customerparams JSON string and posts it to the transactions endpoint,
  * whose reply rebuilds the list. A list item then either opens ReceiptActivity or posts that
  * transaction's context to the payment-status endpoint and shows a settled, pending or failed
- * dialog.
+ * dialog. The account last chosen for each biller is remembered on the device, and the spinner
+ * opens on it again while it is still among the returned accounts.
  */
 package com.norriria.billpayment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,13 @@
     private List<Transaction> TransactionList;
     TransactionHistoryAdapter transactionHistoryAdapter;
     HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Private preferences file and key prefix under which the spinner label of the last account
+     * chosen for each biller is kept; the biller ID is appended to the prefix, so every biller
+     * remembers its own choice.
+     */
+    private static final String PREFS_BILLER_ACCOUNTS = "biller_accounts_prefs";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount_";
 
 
     @Override
@@ -139,7 +149,7 @@
         Toolbar toolbarbillers = (Toolbar) findViewById(R.id.toolbarbillers);
         spinner = toolbarbillers.findViewById(R.id.spinner_billers);
         // Loading starts at once; the spinner stays empty until the reply arrives and its new
-        // adapter fires the first selection.
+        // adapter fires the first selection, on the remembered account when it is still listed.
         new GetBillerAccounts().execute(url, macID, appKey, BillerId);
 
         // Matching is by text, not by position i, because an account with no parameters gets no
@@ -153,7 +163,8 @@
                 // Spinner entries are built as "name:value" in GetBillerAccounts, so param[0] is
                 // the name and param[1] the value of that account's first parameter, which may
                 // hold colons of its own or be empty.
-                String[] param = spinner.getSelectedItem().toString().split(":", 2);
+                String selectedLabel = spinner.getSelectedItem().toString();
+                String[] param = selectedLabel.split(":", 2);
                 for (int x = 0; x < billerAccountsArray.length(); x++) {
                     JSONArray accDetails = null;
                     try {
@@ -184,11 +195,14 @@
                 }
                 try {
                     // If no account matched, selectedIndex is still -1, getJSONArray(-1) throws,
-                    // and customerparams is cleared, so no earlier account's request goes out.
+                    // and customerparams is cleared, so no earlier account's request goes out and
+                    // the label is not remembered.
                     accDetailsToSend = billerAccountsArray.getJSONArray(selectedIndex);
                     // An escaped slash written as "\/" reaches the server as "/"; other escapes
                     // stay.
                     customerparams = accDetailsToSend.toString().replace("\\/","/");
+                    // Only a label that resolved to an account is kept as this biller's choice.
+                    saveAccountLabel(selectedLabel);
                 } catch (JSONException e) {
                     customerparams = null;
                     e.printStackTrace();
@@ -204,6 +218,52 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner label last chosen for this biller, or null if none is kept or the
+     * biller ID is missing.
+     */
+    private String getSavedAccountLabel() {
+        if (TextUtils.isEmpty(BillerId)) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_BILLER_ACCOUNTS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT + BillerId, null);
+    }
+
+    /**
+     * Keeps the given spinner label as this biller's last chosen account; does nothing without a
+     * biller ID.
+     */
+    private void saveAccountLabel(String label) {
+        if (TextUtils.isEmpty(BillerId) || label == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_BILLER_ACCOUNTS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT + BillerId, label)
+                .apply();
+    }
+
+    /**
+     * Returns the position in billeraccounts of the remembered label, or -1 if nothing is kept.
+     * A kept label that is no longer listed is forgotten, so a removed account is not looked for
+     * again.
+     */
+    private int findSavedAccountPosition() {
+        String savedLabel = getSavedAccountLabel();
+        if (savedLabel == null) {
+            return -1;
+        }
+        int position = billeraccounts.indexOf(savedLabel);
+        if (position == -1) {
+            getSharedPreferences(PREFS_BILLER_ACCOUNTS, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_LAST_ACCOUNT + BillerId)
+                    .apply();
+        }
+        return position;
     }
 
     /**
@@ -643,6 +703,13 @@
                     // onItemSelected and loads that account's transactions; with no labels nothing
                     // is selected and no transactions are requested.
                     spinner.setAdapter(adapter);
+                    // When the account last chosen for this biller is still listed further down,
+                    // the spinner is moved to it before it lays out, so onItemSelected loads that
+                    // account's transactions instead of the first one's.
+                    int savedPosition = findSavedAccountPosition();
+                    if (savedPosition > 0) {
+                        spinner.setSelection(savedPosition);
+                    }
                 }
 
             } catch (JSONException e) {
